When a request fails at the HTTP level, subclasses only learn the status code. Whatever body the server sent with the failure is thrown away, so a handler cannot show the server's own error text. A failure whose body is a JSON array reaches no hook at all, even though the file's header says every transport failure reaches onHttpError.

Subclasses should be able to receive the error body as text, or null when there is none. They also need an easy way to read its message field. Existing subclasses that only override the status-code hook must behave exactly as they do today.

Today the handler splits replies into two families. Successful HTTP replies go through onSuccess into handleResponse, where the code/message/data envelope is decoded and dispatched. Failed HTTP replies go through one of two onFailure overrides. Both call super and then onHttpError(statusCode). The object variant also logs "net error: code=%d". In both cases the errorResponse object or the responseString is dropped on the floor, and the only thing a subclass ever sees is the integer status.

That is a real gap for this handler's job. Backends that wrap errors in the same envelope often send it with a 4xx or 5xx status as well. The JSONObject overload then holds something like {"code":1001,"message":"server busy"}. The subclass that toasts errors can only say that status 500 happened, because the text never reaches it. The same holds for the responseString overload, where a plain-text or otherwise unparsed body is handed in and ignored.

There is also an asymmetry. The base JsonHttpResponseHandler has a third failure callback carrying a JSONArray errorResponse, and this class does not override it. A failed request whose body happens to parse as an array therefore probably ends in the library's default, which only logs. onHttpError is never called, which contradicts the header comment's promise that transport failures reach onHttpError. Since I am giving every failure path a body, covering the array path is part of the same work.

The approach is a second hook, onHttpError(int statusCode, String responseBody). Its default implementation calls onHttpError(statusCode). Every failure path calls the new hook instead of the old one. A subclass that overrides only the status-code version, as the toast handler does, still gets exactly one call with the same status on the object and string paths. A subclass that wants the body overrides the two-argument version. I pick a String body rather than a JSONObject parameter because the three failure shapes (object, array, raw text) have only text in common. Passing the JSON value's compact toString keeps them uniform. Passing the structured object would need three hooks or an Object parameter that every subclass has to type-check.

The toast handler also overrides the string onFailure and calls onHttpError(statusCode) itself. If it also calls super, it already gets the status-only hook twice today. It will still get it twice, because super now goes through the two-argument default, which lands in its override. If it does not call super, nothing about it changes. Either way its observable behaviour is the same, and that is the compatibility bar I want.

Reading the message out of the body is the common case, so I also add a small protected helper, readErrorMessage(String responseBody). It tries to parse the text as a JSONObject and returns its message field. It returns null when the body is null, is not an object, or has no message. It uses optString with a null fallback, so an absent key yields null rather than an empty string. That lets callers fall back to their own text with a simple null check. The parse failure is caught as JSONException and turned into null, because a failure handler that itself throws would be worse than no message. The helper does not look at code. A subclass that needs the business code can parse the body itself.

Edge cases. The library probably passes a null errorResponse to the object overload when the failure carried no body, so I map null to null instead of calling toString on it. The string overload can also receive null, which passes through unchanged. The array overload gets the same null guard. A JSONArray body given to readErrorMessage fails the JSONObject parse and yields null, which is the honest answer. An HTML error page on the string path also yields null.

Two examples make the difference concrete. A 500 reply with the body {"code":1001,"message":"server busy"} today produces onHttpError(500) and nothing else. With the new code it produces onHttpError(500, "{\"code\":1001,\"message\":\"server busy\"}"), which by default forwards to onHttpError(500), and readErrorMessage on that body returns "server busy". A 400 reply whose body is [] today probably triggers no hook. Afterwards it calls onHttpError(400, "[]"), which forwards to onHttpError(400), and then logs "net error: code=400". That last point is the one behaviour change a caller would notice, and it is the intended fix of the broken promise.

I leave the success path untouched. The -1/"json error" mapping stays, as do the EMPTY_DATA handling and the raw/object/array dispatch. The "net error" log line stays on the object path and is repeated on the array path so both structured failure shapes log alike. The string path keeps not logging, as today. The header comment needs rewording. It should say that the failure hook now receives the body, that null means no body, that the default forwards to the status-only hook, and that "every hook is empty by default" is no longer strictly true.

A test should pin down four things. First, a subclass overriding only onHttpError(int) sees exactly one call per failure on the object and string paths, with the right status. Second, a subclass overriding the two-argument hook receives the compact JSON text for object and array bodies, the raw string for text bodies, and null for a null errorResponse. Third, the array path now reaches the hook at all. Fourth, readErrorMessage returns the message for an envelope body and null for null input, for "[]", for a non-JSON string and for an object lacking message.

Everything the change calls already exists here or in org.json, which the file already imports: JSONObject's string constructor, optString, JSONArray and JSONException. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Base HTTP handler for JSON replies shaped as code, message and optional data. onSuccess passes
  * the body to handleResponse, where code 0 dispatches the data and any other code goes to
- * onBusinessError. Transport failures reach onHttpError with the status code. A body without a
- * numeric code becomes onBusinessError(-1, "json error"). Every hook is empty by default.
+ * onBusinessError. Transport failures reach onHttpError with the status code and the error body as
+ * text, or null when the server sent none; by default that overload forwards to the status-only
+ * onHttpError. A body without a numeric code becomes onBusinessError(-1, "json error"). Every
+ * other hook is empty by default.
  */
 package com.ralvalor.anchortooldemo.utils;
 
@@ -27,6 +29,31 @@
     }
 
     protected void onHttpError(int statusCode) {
+    }
+
+    /**
+     * Called for every transport failure with the body the server sent along, so a subclass can
+     * show a server-side error text or inspect a structured error reply. A JSON body arrives in its
+     * compact string form, a plain body as received, and a missing body as null. The default
+     * forwards to onHttpError(int), so subclasses that only care about the status keep working.
+     */
+    protected void onHttpError(int statusCode, String responseBody) {
+        onHttpError(statusCode);
+    }
+
+    /**
+     * Returns the message field of an error body shaped like the normal code/message reply, or
+     * null when the body is null, is not a JSON object or has no message.
+     */
+    protected String readErrorMessage(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseBody).optString("message", null);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     protected void onBusinessError(int code, String message) {
@@ -80,14 +107,22 @@
     public void onFailure(int statusCode, Header[] headers,
                           java.lang.Throwable throwable, org.json.JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        onHttpError(statusCode);
+        onHttpError(statusCode, errorResponse == null ? null : errorResponse.toString());
+        Log.e("HTTP_RESPONSE", String.format("net error: code=%d", statusCode));
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          java.lang.Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        onHttpError(statusCode, errorResponse == null ? null : errorResponse.toString());
         Log.e("HTTP_RESPONSE", String.format("net error: code=%d", statusCode));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        onHttpError(statusCode);
+        onHttpError(statusCode, responseString);
     }
 
     @Override
